The principal overview lists each entry's name, count and rate, but every row's name cell gets the same background. Entries with a poor rate look exactly like strong ones, so the principal has to read every percentage to find the entries that need attention. The screen should optionally mark rows whose rate falls below a chosen threshold with a different background. The threshold is given as a fraction, the same way the rates are stored. Today's look must stay the default, so existing screens are unchanged until they opt in. Turning the marking off again must also be possible.

The adapter holds its own copy of the RateVOSBean entries. setData replaces that copy and stores one background resource, itemBackgroundRes, which starts as R.color.bg_color_excellent_item. onBindViewHolder then applies that one resource to the name cell of every row, whatever the entry holds. The rate only reaches the rate cell, where the DecimalFormat "0.00%" turns 0.1234 into "12.34%". So the data to judge a row is already in hand at bind time, but nothing uses it for the row's appearance. The overview fragment passes a background per step through setData, which colours a whole list, not single rows.

The need is a per-row decision: a row whose rate lies under some limit gets a second background, and every other row keeps the shared one. I want this as an opt-in setting on the adapter, separate from setData. The fragment's current call, setData(rateVOS, stepItemBackground), must keep compiling and keep producing exactly today's rows. Adding parameters to setData would force every caller to change. A default overload of setData would split one concept across two entry points. A dedicated setter with a matching method to turn it off keeps setData untouched. It also lets the highlight persist across later setData calls, which matters because the fragment probably calls setData again whenever the selected step changes.

The state is three fields: a boolean that says whether highlighting is on, the threshold as a double, and the low-rate background resource. The boolean starts false. As long as nobody calls the new setter, the background chosen in bind is always itemBackgroundRes, the same as now. I use an explicit flag rather than a sentinel threshold such as a negative number or NaN. A sentinel would have to be documented and checked in two places, and a caller could pass it by accident.

The threshold is a fraction, not a percentage. The rates themselves are fractions, and the format pattern multiplies by 100 for display, so 0.6 means "under 60.00%". Taking 60 and dividing internally would be a second convention for the same quantity. The comparison is strictly less than, so a row sitting exactly at the threshold is not marked. That matches the wording "below a threshold" and is what a test should pin down.

I don't rely on the exact declared type of getRate. The format call works with any Number, so the rate could be a primitive double, a boxed Double, a float or something similar. The helper that picks the background therefore takes the value as an Object, checks that it is a Number and compares its doubleValue. A primitive autoboxes on the way in, so this compiles for any numeric return type. A NaN rate compares false and keeps the shared background, and so does a value that is not a Number. I won't go further than that. A null rate would already make the existing format call throw, and guarding against that is outside this feature.

The bind code changes in one spot only: the name cell's background now comes from that helper instead of directly from itemBackgroundRes. The count and rate cells stay as they are, and only the name cell is coloured, as before. The comment above that line says the name cell gets "the shared background". That is no longer always true, so it has to say the cell gets either the shared or the low-rate background. The file's header comment also describes one background shared by every row, and it needs the same correction plus a mention of the new setting.

The setter stores the threshold and resource, sets the flag and calls notifyDataSetChanged. setData already rebinds everything that way, and a threshold change can affect any row, so a targeted range notification gains nothing. The clearing method returns early when highlighting is already off, which avoids a pointless full rebind, and otherwise clears the flag and notifies. Since the low-rate resource is only read while the flag is on, its stale value after clearing is harmless.

Here is an example with the threshold set to 0.6 and the low background set to some red colour resource. An entry with rate 0.45 shows "45.00%" in both versions. Today its name cell gets itemBackgroundRes. With the new lines it gets the red resource. An entry with rate 0.6 shows "60.00%", and since 0.6 < 0.6 is false it keeps itemBackgroundRes in both versions. An entry at 0.75 likewise keeps the shared background. Without any call to the setter, all three rows get itemBackgroundRes, exactly as they do now.

Tests should check several things. With no setter call, every bound row's name background equals whatever setData passed. After setLowRateHighlight(0.6, res), a 0.45 row uses res while 0.6 and 0.75 rows do not. A later setData with new entries and a new shared background still marks the low rows with res and uses the new shared background for the rest. After clearLowRateHighlight, every row returns to the shared background. Checking the highlight through the private helper is simplest with a bound holder in an instrumented test, or by asserting on the background the name TextView ends up with.

Nothing else in the file depends on this. The view holder, the layout ids and the count and rate text stay the same. getItemCount is untouched. The only things callers can observe are the two new public methods. Existing callers see no difference until they call the setter.

@@ -1,8 +1,10 @@
 /*
  * Lists statistic rows, each showing a name, a count and a rate taken from
  * StepStatistcsInfo.RateVOSBean entries. setData copies the entries into the adapter's own list,
- * stores one background shared by every row and notifies, so all rows rebind. onBindViewHolder
- * reads the entry at its position and formats the rate as a percentage.
+ * stores one background shared by every row and notifies, so all rows rebind. setLowRateHighlight
+ * optionally gives rows whose rate lies below a threshold their own background instead, so weak
+ * entries stand out; clearLowRateHighlight turns this off again. onBindViewHolder reads the entry
+ * at its position, picks the background for it and formats the rate as a percentage.
  */
 package com.solmerel.future.teacher.ui.adapter;
 
@@ -31,6 +33,17 @@
      * Background used for every name cell until setData passes another one.
      */
     private int itemBackgroundRes=R.color.bg_color_excellent_item;
+    /**
+     * Whether rows below lowRateThreshold get lowRateBackgroundRes. Off until
+     * setLowRateHighlight is called.
+     */
+    private boolean lowRateHighlightEnabled=false;
+    /**
+     * Rate, as a fraction like the ones the rows carry (0.6 means 60.00%), under which a row
+     * counts as low.
+     */
+    private double lowRateThreshold;
+    private int lowRateBackgroundRes;
 
     DecimalFormat rateFormat;
 
@@ -58,11 +71,36 @@
         rateList.addAll(rateVOS);
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the name cell of every row whose rate is strictly below threshold the background
+     * lowBackgroundRes instead of the shared one. The threshold is a fraction, matching the
+     * rates themselves, so 0.6 marks everything under 60.00%. The setting survives later
+     * setData calls.
+     */
+    public void setLowRateHighlight(double threshold,int lowBackgroundRes){
+        this.lowRateThreshold = threshold;
+        this.lowRateBackgroundRes = lowBackgroundRes;
+        this.lowRateHighlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the shared background for every row.
+     */
+    public void clearLowRateHighlight(){
+        if(!lowRateHighlightEnabled){
+            return;
+        }
+        lowRateHighlightEnabled = false;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull PrincipalViewHolder principalViewHolder, int i) {
         principalViewHolder.nameView.setText(rateList.get(i).getName());
-        // Only the name cell gets the shared background.
-        principalViewHolder.nameView.setBackgroundResource(itemBackgroundRes);
+        // Only the name cell gets a background: the shared one, or the low-rate one when the
+        // entry falls under the threshold.
+        principalViewHolder.nameView.setBackgroundResource(backgroundFor(rateList.get(i)));
         // Concatenating with "" turns the count into text for setText.
         principalViewHolder.countView.setText(""+rateList.get(i).getCnt());
         principalViewHolder.rateView.setText(""+rateFormat.format(rateList.get(i).getRate()));
@@ -71,6 +109,21 @@
     @Override
     public int getItemCount() {
         return rateList.size();
+    }
+
+    /**
+     * Picks the name cell background for one entry. Rates that are not numbers, or NaN, never
+     * count as low, so such rows keep the shared background.
+     */
+    private int backgroundFor(StepStatistcsInfo.RateVOSBean bean){
+        if(!lowRateHighlightEnabled){
+            return itemBackgroundRes;
+        }
+        Object rate = bean.getRate();
+        if(rate instanceof Number && ((Number) rate).doubleValue() < lowRateThreshold){
+            return lowRateBackgroundRes;
+        }
+        return itemBackgroundRes;
     }
 
    /**
